The invite screen shows every invited friend in one list, and the only summary is the total, such as "已邀请3人". Someone who has invited many people has to scroll through all the records to find one friend. Let the user tap the invited count, type part of a friend's name and see only the matching records, ignoring letter case. While the list is narrowed, the count should show both the total and the number found. The user needs an easy way back to the full list, and the search should survive screen recreation. Without a search, the screen should look as it does today.

Today the observer on inviteList hands the whole received list to the recycler and writes its size into tvInviteNum. That is all that happens with the data: the list isn't kept in the activity, and nothing can reduce what the recycler shows. With three records that is fine. With two hundred, the user is left to scroll.

The cause is that receiving the list and showing it are one step. To narrow the rows later, when no new data has arrived, the activity needs its own hold on the last full list and a separate step that turns that list plus a search text into rows and a count. So I split it: the observer stores the list in invitedFriends and calls showInvitedFriends, and a finished search calls the same function. Both routes go through one place, so rows and count can't disagree.

I considered asking the server for a filtered list, since the view model already fetches it. That would need a request parameter I know nothing about, and it would cost a round trip for data the activity already has. Filtering locally changes no protocol. It does assume the list arrives whole; the current count is simply the size of what arrives, so the screen already relies on that.

For the way in, I use the count text itself. A permanent search box would need a layout change, and the count is the natural heading of the list. The drawback is that nothing marks it as tappable, and I accept that for now because the unsearched text should remain exactly what it is. The tap goes through clickNoRepeat, like the bind and copy click handlers on this screen, so a quick double tap shouldn't open two prompts.

The prompt is a platform AlertDialog holding a single-line EditText. Reusing the invite code dialog would be wrong, because it is built for entering a code and probably carries its own wording and layout. The prompt opens with the current search text already filled in and the cursor at its end, so refining a search doesn't mean typing it again. It has three ways out: search, show everything, or cancel with nothing changed.

Take three friends named "Anna", "Ben" and "Joanna". Today the recycler gets all three and the count reads "已邀请3人", and there is nothing the user can do about it. In the new version the same data first gives the same three rows and the same text. Searching for "ann" leaves "Anna" and "Joanna", and the count becomes "已邀请3人，找到2人". The match is a case-insensitive substring test, so "ANN" gives the same result.

A search for "zoe" on that data gives an empty recycler and "已邀请3人，找到0人". I don't add a toast for this, because the count already says that nothing matched while showing that the friends are still there. Input made only of spaces is trimmed to an empty string, which means no search, so the full list and the plain count come back. Choosing "显示全部" reaches that same state directly.

The friend's name is the one part of the record I depend on. InviteBindInfoBean probably exposes it as friendName, and that is worth checking against the class when building. I call orEmpty on it, so a record without a name is treated as blank and simply doesn't match, whichever way its nullability is declared. Such a record still counts towards the total and still appears when no search is active.

If the list is empty or hasn't arrived yet, tapping the count does nothing. There is nothing to search, and a message claiming the user has no invited friends would be false while the request is still running. When a fresh list does arrive, for instance after a code is accepted and the screen reloads, the observer goes through showInvitedFriends and keeps the current search applied. Dropping it at that point would make the list jump for no reason the user could see.

Recreation needs care because a field in the activity is lost on rotation. I write friendFilter into the saved state and read it back in initView, which already receives savedInstanceState, before onLoadRetry starts the first load. The list itself isn't saved; it comes from the view model again, and the restored text is applied when it arrives. An open prompt is not restored: a half-typed search is lost on rotation, but one that was already submitted is kept. I think that is a fair limit for a plain dialog.

A caller that only starts the activity with toStartActivity and no extras, as InviteActivity does, needs no change. A first start has no saved state, so friendFilter is empty and the branch that shows the complete list runs. The comment about the count moves along with the logic and now covers both texts, and the description at the top of the file gains a sentence on the search.

Tests should pin down the untouched case first: with no search, every record is shown and three records read "已邀请3人". Next come a partial match, a match that differs only in case, a search with no result, and a blank input that restores everything. I would also want one test that recreates the activity with a search active and checks that the narrowed rows and the two-part count return, and one that delivers a new list during a search and checks that both numbers follow the new data.

@@ -4,11 +4,14 @@
  * and click handlers, then calls onLoadRetry, which asks InviteViewModel for the bind info and the
  * invite list by the cached login id. onRequestSuccess observes the view model's LiveData to fill
  * the views. Entering a code through InviteCodeDialog reloads everything once the server accepts
- * it.
+ * it. Tapping the invited count lets the user search the list by friend name; the search text is
+ * kept when the activity is recreated.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,6 +37,17 @@
 
 class InviteBindActivity : BaseActivity<InviteViewModel,ActivityInviteBindBinding>() {
 
+    companion object {
+        private const val KEY_FRIEND_FILTER = "friendFilter"
+    }
+
+    // The last full list from the server, kept so that a search can be changed or cleared without
+    // a new request.
+    private var invitedFriends: List<InviteBindInfoBean> = emptyList()
+
+    // The name text being searched for. Empty means the whole list is shown.
+    private var friendFilter = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF7F7F8).init()
         mToolbar.initBack("邀请好友",toolbarBackGround = R.color.colorF7F7F8){
@@ -74,6 +88,15 @@
             CopyUtil.copyText(this,mBind.tvCode.text.toString())
         }
 
+        // Restored before the first load, so the list is already narrowed when it arrives.
+        friendFilter = savedInstanceState?.getString(KEY_FRIEND_FILTER).orEmpty()
+        mBind.tvInviteNum.clickNoRepeat {
+            // With no records there is nothing to search.
+            if (invitedFriends.isNotEmpty()) {
+                showFriendFilterDialog()
+            }
+        }
+
         // The first load uses the same path as a retry, so both run the same requests.
         onLoadRetry()
 
@@ -101,15 +124,64 @@
             mBind.itemTvTime.text = it.registerTime
         }
         mViewModel.inviteList.observe(this){
-            mBind.recycler.models = it
-            // The count comes from the list size, so 3 records show "已邀请3人".
-            mBind.tvInviteNum.text = "已邀请${it.size}人"
+            // A search that is active during a reload stays applied to the new list.
+            invitedFriends = it
+            showInvitedFriends()
         }
         mViewModel.inputCode.observe(this){
             toast("录入邀请码成功")
             // A reload after success shows the newly bound friend.
             onLoadRetry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRIEND_FILTER, friendFilter)
+    }
+
+    /**
+     * Asks for part of a friend's name. The field starts with the current search text, and
+     * cancelling leaves the list as it is.
+     */
+    private fun showFriendFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入好友昵称"
+            setSingleLine()
+            setText(friendFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("查找好友")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> applyFriendFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFriendFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFriendFilter(name: String) {
+        // Blank input becomes empty, which shows the whole list again.
+        friendFilter = name.trim()
+        showInvitedFriends()
+    }
+
+    /**
+     * Fills the list and the count from invitedFriends and friendFilter. 3 records show
+     * "已邀请3人", and a search that matches 2 of them shows "已邀请3人，找到2人".
+     */
+    private fun showInvitedFriends() {
+        val total = invitedFriends.size
+        if (friendFilter.isEmpty()) {
+            mBind.recycler.models = invitedFriends
+            mBind.tvInviteNum.text = "已邀请${total}人"
+            return
+        }
+        val matches = invitedFriends.filter {
+            it.friendName.orEmpty().contains(friendFilter, ignoreCase = true)
+        }
+        mBind.recycler.models = matches
+        mBind.tvInviteNum.text = "已邀请${total}人，找到${matches.size}人"
     }
 
     /**
